The write-wrapper test for tasks, notes and birthdays stores only one row of each kind. An update or delete that hit every row, or the wrong row, would still pass, because "the row I changed" and "all rows" are the same thing. The three wrappers are also checked in one long method with one report list at the end, so the first failure hides the other two kinds. Each wrapper should get its own test, and each test should store two rows and prove that changing or removing one leaves the other untouched.

Today `taskNoteAndBirthdayWrites` drives `TaskItemTask`, `NoteTask` and `ListItemTask` one after another. For each kind it inserts one row, reads it back, changes one field, checks that field, then deletes the row and checks that the table is empty. At the very end it compares `reports` with a nine-label sequence that covers all three kinds.

The weakness is that every kind works with exactly one row. Take the task section. After the code-5 update, the check reads `getLabelById(event.getId()).getLocation()` and expects "Call the bank again". If the wrapper's update ran over every event instead of the one with that id, the result would be the same, because there is only one event. The same goes for code 6 and `getLabelHistory().isEmpty()`: a delete that wiped the whole table looks exactly like a delete of that single row. The note section has the same gap with `getById` and `noteTagDao().getAll().isEmpty()`, and so does the birthday section with `getByCode` and `noteDao().getAll().isEmpty()`. These wrappers exist to write one record on behalf of a screen, so the test should show that they write only that record.

The second weakness is the shape of the test. All three kinds share one method, so an assertion failing in the task part stops the run before the notes and birthdays are ever exercised. The single `reports` comparison at the end mixes all three callback interfaces. I want three tests, `taskWrites`, `noteWrites` and `birthdayWrites`, each ending with its own expected report list. JUnit builds a fresh instance for every test method, so the `reports` field starts empty in each one. `open` runs `AppTestSupport.resetStatics()` before fetching the database, so each test probably starts against an empty database, as the original empty-table checks already assumed.

For tasks, I insert a second event right after the first, built with `DaoTest.event("Home", "Pay rent", 200L)` and also written with code 4. The first is still re-read by key 100L, updated with code 5 and checked through `getLabelById`. Then I add a check that `getLabelByKey(200L).getLocation()` is still "Pay rent". After the code-6 delete of the first event, the locations in `getLabelHistory()` must be exactly ["Pay rent"]. Only then do I read the second event back by key 200L and delete it with code 6, which restores the original `isEmpty()` check. The report list for this test becomes task+, task+, task~, task-, task-.

For notes, the original code takes `getAll().get(0)`. That is fine with one row, but with two rows it depends on an ordering the test has no reason to pin. So I pick rows by title instead. I add a small private helper, `find`, that walks a list, compares a string key taken through a `java.util.function.Function`, and returns the single matching row. It fails through `assertTrue` if there is no match or more than one. I use `assertTrue` because that is the only assertion besides `assertEquals` the file imports, and the label makes the failure readable. This needs one new import, `java.util.function.Function`. The notes are "Ideas"/"garden" and "Shopping"/"milk". The first argument to `DaoTest.note` is probably the title, since the original renames that row to "Plans" through `setTitle` and reads it back through `getTitle`. After the code-2 update I also check that the "Shopping" row, fetched by its own id, still has its title. After the code-3 delete of the renamed row, the titles from `getAll()` must be exactly ["Shopping"]. Deleting "Shopping" then leaves the table empty, as before.

Birthdays follow the same pattern. The rows are "Ann" and "Ben", found by `Task::getName`, since the original renames Ann to Anna through `setName` and reads `getName`. I give Ben the same shape of arguments with another day number, 9 instead of 7, and keep the 0, false and null as they are. I do not know what further meaning those arguments carry, so I change as little as I can. Codes 10, 11 and 12 keep their pairing with birthday+, birthday~ and birthday-.

I considered asserting list sizes, such as `getLabelHistory().size() == 1` after the first delete. Comparing the surviving values through `DaoTest.names` is stronger, because it also proves which row survived. `DaoTest.names` is already used with `Member::getEmail` and `Group::getName`, so it is probably generic over the element type and should accept `Event::getLocation`, `Reminder::getTitle` and `Task::getName` as well. I also considered sorting the `getAll()` results before comparing. But every comparison of a whole list happens when only one row is left, so order cannot matter there, and the lookups go through `find`, which ignores order.

Here is how one example plays out. Suppose the task wrapper's delete for code 6 removed every event rather than the one carrying `event.getId()`. Under the present lines, the test inserts one event, deletes it, and `getLabelHistory().isEmpty()` is true, so it passes. Under the new lines, the history after the first delete would give [] instead of ["Pay rent"], and the assertion fails at exactly that step.

A second example concerns updates. Suppose the note update for code 2 wrote the title into every note. Today the only note becomes "Plans" and the check passes. With the new lines, `getById(shopping.getId()).getTitle()` would return "Plans" where "Shopping" is expected, and the failure names the neighbouring row that was wrongly touched.

There are a few edge cases. Both inserts for a kind go through `run`, so each insert is complete and its callback has been delivered before the next one starts. The report order in each list is therefore fixed, with two "+" labels first. The second row is read back through the database in the same way as the first, so its delete carries the id the database assigned, not the unsaved object built by `DaoTest`. The key 200L is distinct from 100L, so `getLabelByKey` returns a single, unambiguous event for each key.

Nothing in the checklist test changes. It already works with two lists, Trip 2 and Home, and it checks that a selection action affects only the selected one. It is the existing model for what the three write tests are now brought up to. The `run` and `report` helpers stay as they are.

Finally, the class comment says each run completes before the next starts and that the final `reports` assertion proves callback order. That is still true per test. I extend it with one sentence saying that each write test stores two rows of its kind, so every update and delete is also checked against the row it should not touch. The comments in the note and birthday sections that speak of "the only note row" and "the single birthday row" become false, so I reword them to describe reading both rows back by name or title.

@@ -4,7 +4,9 @@
  * run, which blocks until the background write is done and then drains the main looper so the
  * callback has run before the next assertion. report checks that it runs on the main thread and
  * appends a label to the shared reports list. Because each run completes before the next one
- * starts, the final assertEquals on reports also proves the order of the callbacks.
+ * starts, the final assertEquals on reports also proves the order of the callbacks. Every write
+ * test stores two rows of its kind, so each update and delete is also checked to leave the other
+ * row as it was.
  */
 package com.cydalor.android.database;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The task/ wrappers write off the main thread and report through their callbacks on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,21 @@
         reports.add(what);
     }
 
-    @Test
-    public void taskNoteAndBirthdayWrites() throws Exception {
+    /** Returns the one row whose key equals value, failing if there is none or more than one. */
+    private static <T> T find(List<T> rows, Function<T, String> key, String value) {
+        T found = null;
+        for (T row : rows) {
+            if (value.equals(key.apply(row))) {
+                assertTrue("more than one row for " + value, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row for " + value, found != null);
+        return found;
+    }
+
+    @Test
+    public void taskWrites() throws Exception {
         TaskCallback tasks = new TaskCallback() {
             public void onTaskInserted() { report("task+"); }
             public void onTaskDeleted() { report("task-"); }
@@ -91,47 +107,73 @@
         // The int argument selects the operation: the final report list pairs 4 with task+, 5 with
         // task~ and 6 with task-.
         run(new TaskItemTask(event, app, 4, tasks));
+        // A second event under its own key; the update and delete of the first must leave it alone.
+        run(new TaskItemTask(DaoTest.event("Home", "Pay rent", 200L), app, 4, tasks));
         // Re-read by key so the update and delete below carry the id the database assigned, which
         // getLabelById then uses.
         event = db.taskDao().getLabelByKey(100L);
         event.setLocation("Call the bank again");
         run(new TaskItemTask(event, app, 5, tasks));
         assertEquals("Call the bank again", db.taskDao().getLabelById(event.getId()).getLocation());
+        assertEquals("Pay rent", db.taskDao().getLabelByKey(200L).getLocation());
         run(new TaskItemTask(event, app, 6, tasks));
+        assertEquals(Arrays.asList("Pay rent"), DaoTest.names(db.taskDao().getLabelHistory(), Event::getLocation));
+        // Read back like the first, so its delete also carries the stored id.
+        Event rent = db.taskDao().getLabelByKey(200L);
+        run(new TaskItemTask(rent, app, 6, tasks));
         assertTrue(db.taskDao().getLabelHistory().isEmpty());
 
+        assertEquals(Arrays.asList("task+", "task+", "task~", "task-", "task-"), reports);
+    }
+
+    @Test
+    public void noteWrites() throws Exception {
         NoteCallback notes = new NoteCallback() {
             public void onNoteInserted() { report("note+"); }
             public void onNoteDeleted() { report("note-"); }
             public void onNoteUpdated() { report("note~"); }
         };
         run(new NoteTask(DaoTest.note("Ideas", "garden"), app, 1, notes));
-        // The only note row, read back so the update and delete below carry its stored id; codes
-        // 1, 2 and 3 line up with note+, note~ and note-.
-        Reminder note = db.noteTagDao().getAll().get(0);
+        run(new NoteTask(DaoTest.note("Shopping", "milk"), app, 1, notes));
+        // Both note rows, read back by title so the update and delete below carry their stored
+        // ids; codes 1, 2 and 3 line up with note+, note~ and note-.
+        Reminder note = find(db.noteTagDao().getAll(), Reminder::getTitle, "Ideas");
+        Reminder shopping = find(db.noteTagDao().getAll(), Reminder::getTitle, "Shopping");
         note.setTitle("Plans");
         run(new NoteTask(note, app, 2, notes));
         assertEquals("Plans", db.noteTagDao().getById(note.getId()).getTitle());
+        assertEquals("Shopping", db.noteTagDao().getById(shopping.getId()).getTitle());
         run(new NoteTask(note, app, 3, notes));
+        assertEquals(Arrays.asList("Shopping"), DaoTest.names(db.noteTagDao().getAll(), Reminder::getTitle));
+        run(new NoteTask(shopping, app, 3, notes));
         assertTrue(db.noteTagDao().getAll().isEmpty());
 
+        assertEquals(Arrays.asList("note+", "note+", "note~", "note-", "note-"), reports);
+    }
+
+    @Test
+    public void birthdayWrites() throws Exception {
         ListItemCallback birthdays = new ListItemCallback() {
             public void onItemAdded() { report("birthday+"); }
             public void onItemDeleted() { report("birthday-"); }
             public void onItemUpdated() { report("birthday~"); }
         };
         run(new ListItemTask(DaoTest.birthday("Ann", 7, 0, false, null), app, 10, birthdays));
-        // The single birthday row, read back for its id; codes 10, 11 and 12 line up with
+        run(new ListItemTask(DaoTest.birthday("Ben", 9, 0, false, null), app, 10, birthdays));
+        // Both birthday rows, read back by name for their ids; codes 10, 11 and 12 line up with
         // birthday+, birthday~ and birthday-.
-        Task ann = db.noteDao().getAll().get(0);
+        Task ann = find(db.noteDao().getAll(), Task::getName, "Ann");
+        Task ben = find(db.noteDao().getAll(), Task::getName, "Ben");
         ann.setName("Anna");
         run(new ListItemTask(ann, app, 11, birthdays));
         assertEquals("Anna", db.noteDao().getByCode(ann.getId()).getName());
+        assertEquals("Ben", db.noteDao().getByCode(ben.getId()).getName());
         run(new ListItemTask(ann, app, 12, birthdays));
+        assertEquals(Arrays.asList("Ben"), DaoTest.names(db.noteDao().getAll(), Task::getName));
+        run(new ListItemTask(ben, app, 12, birthdays));
         assertTrue(db.noteDao().getAll().isEmpty());
 
-        assertEquals(Arrays.asList("task+", "task~", "task-", "note+", "note~", "note-",
-                "birthday+", "birthday~", "birthday-"), reports);
+        assertEquals(Arrays.asList("birthday+", "birthday+", "birthday~", "birthday-", "birthday-"), reports);
     }
 
     @Test
